An action button on a settlement detail row reports the item that was bound to the row, even when that item is no longer in the list. If the details are replaced while a row is still on screen, for example fading out, a tap on its button hands the screen an outdated settlement detail. A tap should report the item the row stands for in the current list, and do nothing if the row is gone or no longer has an action. The adapter should also already expose the new list when it announces changes to it. Ordinary taps must behave as they do today.

The adapter binds a row by calling holder.bind(data[position], onActionClicked), so the item and the callback are tied together at bind time. The button's click handler then passes on that captured item whenever the tap comes. Nothing asks, at the moment of the tap, whether the row still exists or whether the list has since been replaced.

That matters because a RecyclerView row can outlive its item. After data is assigned, the changes are dispatched at once, but the views only catch up at the next layout, and a removed row usually stays attached while its removal animation runs. In both windows its button can still take a tap. The callback comes from the details fragment, which passes its own onActionClicked function, so the fragment probably acts on whatever item it receives. An item that has been dropped should not reach it.

Take a list of two items, A and B, both with an action icon, replaced by a list holding only B. Today, a tap on A's button while that row fades out calls onActionClicked(A), although A is no longer in data. With the new code the holder's adapterPosition is RecyclerView.NO_POSITION for the removed row, so the tap is ignored. If B's surviving row is tapped instead, its position resolves to 0, data[0] is B, and the callback gets B, just as it would have before.

So I resolve the item at click time. onBindViewHolder still gives bind an item to draw, but the listener it passes now looks the holder up again and reads data at the resulting position. I use adapterPosition rather than the position argument of onBindViewHolder, because that argument goes stale as soon as rows are inserted or removed above. adapterPosition takes pending updates into account even before the next layout. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, which gives the same value; whether the project's library version offers that name still has to be checked, so I stay with the one that exists everywhere.

Another option is to keep the captured item and check whether data still contains it. That goes wrong when a row is updated in place: the old item is missing from the list, so a tap on a perfectly valid row would be swallowed. It would also scan the list by equality and could confuse two rows with the same title and value. Moving the listener into the holder's construction would work too, but it would change how ContentViewHolder is created or bound, and I prefer to leave bind's parameters alone.

There is one further case. A row may be updated in place from an item with an icon to one whose actionIcon is -1, and its old view may still be tappable for a moment. The lookup then succeeds but finds an item that offers no action. Reporting it would be a new mistake, so the click path applies the same test that decides whether the button is shown. Both places share one check, which keeps the meaning of -1 from being written twice.

The setter needs attention as well. At present it dispatches the updates and only then assigns field, so an observer that reacts during the dispatch is told about a removal while getItemCount still returns the old size: 2 instead of 1 in the example above. Positions and data have to agree for the lookup to be sound, so I calculate the result while field still holds the old list, store the new list, and dispatch last. The comparison itself is unaffected, since the callback is built from the old and new lists before the assignment.

A test should attach the adapter to a RecyclerView, because a detached holder has no adapter position. It should cover a normal tap, a tap on a removed row's button that produces no callback, a tap on a row that moved from position 1 to 0, and a row whose action disappears. A small data observer that records itemCount during a change should see the new size. The file's opening description also needs to say which item is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement detail rows as title/value pairs, each with an optional action button that
- * passes its item to onActionClicked. Assigning data diffs the old list against the new one and
- * dispatches the changes, and onBindViewHolder then reads rows from data.
+ * passes the row's item in the current list to onActionClicked. Assigning data diffs the old list
+ * against the new one, stores the new list and dispatches the changes, and onBindViewHolder then
+ * reads rows from data.
  */
 package com.dortatra.mpesa.orgcore.automaticsettlements.ui.details
 
@@ -21,11 +22,13 @@
 
     var data: List<AutomaticSettlementDetailsItem> = listOf()
         set(value) {
-            // Here field still holds the old list, so the diff compares old with new, and the
-            // assignment that follows makes later binds read the new list.
+            // Here field still holds the old list, so the diff compares old with new. The new list
+            // is stored before the changes are dispatched, so that whoever reacts to them finds
+            // positions and data in agreement.
             val diffCallback = RecyclerViewUtils.getDefaultDiffCallback(field, value)
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
             field = value
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -35,10 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bind(data[position], onActionClicked)
+        // A tap can come after the list has changed, so the item to report is looked up at that
+        // time instead of being fixed here.
+        holder.bind(data[position]) { reportActionClick(holder) }
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun reportActionClick(holder: ContentViewHolder) {
+        // A removed row can still be tapped while it animates out, but it has no position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The row may have been updated to an item without an action while its old button was
+        // still on screen.
+        val item = data[position]
+        if (hasAction(item)) {
+            onActionClicked(item)
+        }
+    }
+
+    private companion object {
+        // The default actionIcon of an item, meaning that it has no action.
+        const val NO_ACTION_ICON = -1
+
+        fun hasAction(item: AutomaticSettlementDetailsItem): Boolean =
+            item.actionIcon != NO_ACTION_ICON
+    }
 
     class ContentViewHolder(val binding: ItemConfirmInfoContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +82,8 @@
             // additional-info area of the shared row layout is always hidden.
             binding.itemAdditionalInfoContainer.isVisible = false
 
-            // An actionIcon of -1 is the default and means no action, so an item built with only a
-            // title and a value shows no button.
-            if (item.actionIcon != -1) {
+            // An item built with only a title and a value has no action, so it shows no button.
+            if (hasAction(item)) {
                 binding.itemActionButton.isVisible = true
                 binding.itemActionButton.setImageResource(item.actionIcon)
                 binding.itemActionButton.setSingleClickListener {
